The Explore test runs everything in one method, so a failure in the row counts hides whether card taps and the search box still work. Its checks are also thin. Only the second card of the first row is tapped, so a wrong position for the first card would pass. The row count is only waited for, never asserted. The search box is tried with one keyword only. The Explore checks should run as separate tests, each on a freshly opened screen. They should cover tapping the first two cards, a second keyword, and clearing the box after a search.

Today a single test method, fourRowsCardsOpenThePlayerAndTheSearchBox, does three unrelated jobs in sequence. It starts and resets the stub server, uploads three Trending videos through PlayerTest.upload, builds MainActivity and switches to Explore with tab. It then reads the card count of every row, taps a card, and finally exercises the search box. Each job depends on state left by the one before it. If the row map assertion fails, JUnit stops there and nothing tells me whether tapping or searching still works.

The card check is narrow. It taps findViewHolderForAdapterPosition(1) in row 0 and asserts that the position extra is 1. An adapter that always sends 1 would still pass. Position 0 is the first thing a user taps, and it is never tried. The row count is also weaker than it looks. tab is told to wait until the list has 4 rows, but nothing asserts that the adapter holds exactly four afterwards. The hand-binding loop only visits indices 0 to 3.

The search part tries the empty string and then "clutch". It does not show that a second search sends the new keyword, for example if the fragment cached the first one. It also does not show that emptying the box after a successful search is still rejected, for example if a flag were set once and never cleared.

My plan is to move the shared preparation into a @Before method. That method does the server start and reset, the three uploads, the activity build and the tab call, and stores the activity and the outer RecyclerView in fields. The work then splits into three @Test methods: the row layout, the card taps, and the search box. Robolectric gives each test method a fresh application and activity. StubServer.reset() already follows StubServer.start() in the current code, which suggests start is meant to be safe to call more than once. That is probably true, but it is worth checking, because the server now gets started once per test.

I considered keeping one method and only appending more assertions. That leaves the masking problem in place and makes the method longer. I also considered a private helper that returns the activity, with each test calling it. But every test needs both the activity and the rows list that tab returns, so two fields filled in @Before are simpler than returning a pair. The existing static import of tab from FeedsTest stays as it is.

In the rows test I add an assertEquals(4, rows.getAdapter().getItemCount()) before the hand-binding loop, so a fifth row would now fail. The Map.of comparison with Trending 5 and the other three at 3 stays exactly as it is.

In the card test I keep the existing approach of using row 0's real holder, since the comment already relies on row 0 being laid out after tab. I keep the inner category_videos RecyclerView in a local and loop p over 0 and 1. On each pass I clear started activities, tap the holder at p and take the next started intent. I then assert VideoListActivity, position equal to p, and an mdata list of 6 for Trending or 3 otherwise, with every catName containing the row name. Position 1 is already assumed to be laid out, so position 0 in the same horizontal list is too. Clearing before each tap makes sure the intent I read belongs to that tap and not to the previous one.

Take row 0 as Trending for an example. Today the single tap at card 1 yields position 1 and six items. With the new loop, tapping card 0 must yield position 0 and six items, and tapping card 1 must yield position 1 and six items. An adapter that always sent 1 would now fail on the first pass. If row 0 is another category, each pass expects three items instead.

In the search test, the existing comment about clearing earlier starts no longer refers to card taps in the same method. I reword it to cover anything started while the screen was being set up. After the "clutch" assertion I type "sniper" and send IME_ACTION_SEARCH. I expect a new SearchActivity intent whose tag_search extra is "sniper", not "clutch". Then I set the text back to "", send the action again, and assert that the enter_keyword toast is the latest one and that no activity was started. The toast check alone would be weak, because the same text was already shown earlier in the test. The assertNull is what really proves that nothing was launched. Each earlier intent has been consumed by getNextStartedActivity, so the queue should be empty at that point.

The header comment has to stay truthful. It now says that the first two cards of the first row are tapped. It also says that the empty keyword is rejected even after a search, that the latest keyword is sent, and that each of the three checks runs separately on a fresh screen. Adding @Before needs an import of org.junit.Before next to org.junit.Test. No check is dropped or loosened: the row map, the component class names, the position and mdata extras, the catName containment, the toast text and the "clutch" keyword are all still asserted. Only their order and grouping change, and new cases are added around them.

@@ -1,8 +1,10 @@
 /*
  * Tests the Explore tab with three extra Trending uploads on the stub server. It expects four
- * category rows, each holding at most five cards. Tapping a card must open VideoListActivity with
- * the whole category list and the tapped position. The search box must reject an empty keyword and
- * otherwise open SearchActivity with the keyword.
+ * category rows, each holding at most five cards. Tapping either of the first two cards of the
+ * first row must open VideoListActivity with the whole category list and the tapped position. The
+ * search box must reject an empty keyword, also after a search has run, and otherwise open
+ * SearchActivity with the latest keyword. Each of the three checks runs as its own test on a fresh
+ * screen.
  */
 package com.pelvidor.clipsforbgmi;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
-    @Test
-    public void fourRowsCardsOpenThePlayerAndTheSearchBox() throws Exception {
+    private MainActivity a;
+    private RecyclerView rows;
+
+    @Before
+    public void openExplore() throws Exception {
         StubServer.start();
         StubServer.reset();
         for (int i = 0; i < 3; i++) {
             // Each upload adds a one-byte Trending video through PlayerTest.upload.
             PlayerTest.upload("t" + i, "Trending", new byte[1]);
         }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // tab selects the Explore item, waits until the list has 4 rows, then idles so delayed
         // work finishes.
-        RecyclerView rows = tab(a, R.id.explore, "2", 4);
+        rows = tab(a, R.id.explore, "2", 4);
+    }
+
+    @Test
+    public void fourRowsOfAtMostFiveCards() {
+        // tab only waits for the rows; no fifth row may follow them.
+        assertEquals(4, rows.getAdapter().getItemCount());
         Map<String, Integer> cards = new HashMap<>();
         for (int i = 0; i < 4; i++) {
             // Each row is bound by hand so its card count can be read whether or not it is on
@@ -59,25 +71,38 @@
         }
         // each row: that category's PUBG videos, 3 of each in the seed, at most 5 cards (Trending has 6)
         assertEquals(Map.of("Trending", 5, "Latest", 3, "Most Viewed", 3, "Most liked", 3), cards);
+    }
 
-        // Row 0 is laid out after tab, so its real holder is used, and card 1 of it is tapped.
+    @Test
+    public void cardsOpenThePlayerWithTheWholeCategory() {
+        // Row 0 is laid out after tab, so its real holder is used, and cards 0 and 1 of it are
+        // tapped in turn.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
-        ((RecyclerView) row.findViewById(R.id.category_videos)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
-        List<VideoItem> sent = (List<VideoItem>) open.getSerializableExtra("mdata");
-        // The player gets the whole category, not only the cards shown: six for Trending and three
-        // for any other.
-        assertEquals(name.equals("Trending") ? 6 : 3, sent.size());
-        for (VideoItem v : sent) {
-            // catName is checked with contains, so it only has to include the row's name.
-            assertTrue(v.catName.contains(name));
+        RecyclerView videos = row.findViewById(R.id.category_videos);
+        for (int p = 0; p < 2; p++) {
+            // Earlier starts are cleared, so the intent read below belongs to this tap.
+            shadowOf(a).clearNextStartedActivities();
+            videos.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(p, open.getIntExtra("position", -1));
+            List<VideoItem> sent = (List<VideoItem>) open.getSerializableExtra("mdata");
+            // The player gets the whole category, not only the cards shown: six for Trending and
+            // three for any other.
+            assertEquals(name.equals("Trending") ? 6 : 3, sent.size());
+            for (VideoItem v : sent) {
+                // catName is checked with contains, so it only has to include the row's name.
+                assertTrue(v.catName.contains(name));
+            }
         }
+    }
 
+    @Test
+    public void searchBoxRejectsAnEmptyKeywordAndOpensSearch() {
         EditText search = a.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.search_bar_edit_text);
-        // Earlier starts are cleared, so the null check below sees only what the empty search did.
+        // Starts from opening the screen are cleared, so the null check below sees only what the
+        // empty search did.
         shadowOf(a).clearNextStartedActivities();
         search.setText("");
         // Sends the search action as the keyboard's search key would.
@@ -90,5 +115,18 @@
         Intent s = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), s.getComponent().getClassName());
         assertEquals("clutch", s.getStringExtra("tag_search"));
+
+        // A second search sends its own keyword, not the first one.
+        search.setText("sniper");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("sniper", again.getStringExtra("tag_search"));
+
+        // Emptying the box after a search is still rejected and starts no screen.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(a.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
